The topic strip in the index page does not go back to its start when it gets new topics. The section holder and its horizontal list are reused between binds. After a refresh brings a different set of topics, the strip keeps the scroll offset from the old set, so it can open in the middle of the new list with the first topics off screen. When the new topics differ from the ones on screen, the strip should start at the first item again. Rebinding the same topics should leave the user's position alone. Screens that prefer the old behaviour need a way to turn the reset off.

The holder builds its header and creates one `SpecialTopicRecyclerAdapter` in the constructor. After that, every call to `initData` does one of two things. It hides `rlSpecialLayout` when the bean has no display data. Otherwise it shows the section, calls `mAdapter.setNewData` with the bean's list and installs a fresh click listener. `setNewData` clears the adapter's own `mData`, copies the new items in and calls `notifyDataSetChanged`. Nothing in that path touches the scroll state of `rvItems`.

That matters because `rvItems` belongs to the holder, and the holder outlives individual binds. The outer index adapter creates this holder for its special-topic row and then reuses it. A horizontal `RecyclerView` keeps its layout manager's offset across `notifyDataSetChanged`: it lays out the new items around the position it was showing. So when the bound items change, the strip stays wherever the user left the previous items.

An example shows the effect. Suppose the section shows eight topics and the user has scrolled until roughly the fifth and sixth are on screen. A refresh then delivers six different topics. Today `setNewData` swaps the contents and the strip is laid out again at about the same position, so the user sees topics near the end of the new list. The first topics, the newest ones, are off to the left with nothing to show they are there. With the change, `setNewData` reports that the contents differ, `initData` calls `rvItems.scrollToPosition(0)`, and the strip opens at the first new topic.

The opposite case must not regress. The outer list can rebind this holder with exactly the same topics, for instance when the section scrolls back into view or the page re-notifies without new data. Jumping back to the start then would undo the user's own scrolling for no reason. So the reset depends on whether the items differ, not on the bind itself. For the eight-topic example rebound with the same eight topics, both the current code and the new code leave the strip where the user put it.

That means the adapter has to compare the incoming list with what it holds before it clears `mData`. I put that comparison in the adapter and have `setNewData` return a boolean. Only the adapter knows its current contents. The holder does not keep a copy, and keeping a second copy there just to compare would duplicate state that `setNewData` already manages. Changing the return type from `void` to `boolean` is compatible: the adapter is a private nested class, its only caller is `initData`, and a caller that ignores the result still compiles.

What counts as different is the delicate part. Comparing element identity would be simplest, but a refresh very likely parses the response into new `DisplayDatas` objects, so identical topics would still look changed and the strip would jump on every refresh. I also cannot rely on `DisplayDatas.equals`, because I do not know how that class defines equality. I compare the fields this file already reads from each item instead: `getSubjectId`, which the click opens, and `getIconUrl`, `getSubName` and `getTitle`, which the item shows. Two lists match when they have the same size and every pair at the same position matches on those four values. A change of order therefore counts as a change, which is right, since the first visible item would be different.

I compare the values through a small null-safe helper that takes `Object`. The getters' exact return types are not spelled out here. If `getSubjectId` returns a primitive, it is boxed and compared by value, so the helper works either way. A null item on either side is handled explicitly, and two identical references short-circuit to a match.

A null argument to `setNewData` is treated like an empty list, because that is what the method already does with it after clearing. In practice `initData` only calls `setNewData` with a non-empty list, since the null and empty cases take the hidden branch first. Still, the adapter's result should be consistent on its own terms: an empty adapter receiving null or an empty list reports no change.

The hidden branch stays as it is. The adapter is not updated there, so while the section is gone it still holds the previous list. If the same list comes back later, it compares equal and the strip keeps its offset. If different items come back, the reset happens as usual. I considered clearing the adapter on hide so that every reappearance starts at the beginning. That would change what the adapter holds while hidden and would also reset when the same topics return. That goes beyond what is asked, so I only extend the existing comment to state the consequence.

For the reset itself I call `scrollToPosition(0)` on `rvItems` rather than `smoothScrollToPosition`. The new items should simply appear from the start; animating across a list the user has never seen would be odd, and an animation started during a bind could be interrupted by the layout that `notifyDataSetChanged` triggers. The call comes after `setNewData`, so the pending position applies to the new contents at the next layout pass. `scrollToPosition` also stops any fling still running, so a fast swipe on the old items does not carry over.

The task also asks for a way to keep the old behaviour. I add a boolean field on the holder that defaults to true and a public setter for it. The reset runs only when the adapter reports a change and the flag is set. The setter only records the choice; it does not scroll anything itself, so it takes effect on the next `initData`. The outer adapter constructs the holder with just the inflated view and never calls the new setter, so with the default of true it gets the new behaviour without any change there, and nothing it does today stops compiling.

Several comments become inaccurate and need mending. The file header says what `initData` does with the list, and now it should also mention the conditional scroll. The javadoc on `mAdapter` says later binds only swap data and listener, which is no longer the whole story. The javadoc on `setNewData` needs to describe the return value and should note that it still notifies in every case, because the listener handover to existing item holders depends on that rebind. The comment about the lambda reading `displaytypeBean`'s list stays true and is left alone.

Nothing else in the adapter moves. Margins in `onBindViewHolder`, image loading and clearing, and the listener copying on create and bind are untouched. The click lambda still indexes the bean's list by adapter position. `release` still clears only the attached children.

A test should pin down the comparison and the scroll decision separately. For the adapter: identical content in new objects reports false; one changed title, icon, name or subject id reports true; a different size reports true; the same items in another order report true; and an empty adapter given null reports false. For the holder: binding list A, scrolling away, then binding different content B leaves the first visible position at 0. Rebinding content equal to A keeps the scrolled position. With the flag turned off, binding B keeps the offset. A bind with an empty list hides the section and leaves the adapter's contents and the offset untouched.

@@ -3,7 +3,9 @@
  * the bound DisplaytypeBean has items. The constructor builds the header once, wires its "more"
  * area to SpecialActivity, and creates one nested adapter per holder. initData hides the section
  * or pushes the item list into that adapter, together with a listener that opens
- * SpecialTopicHomeActivity for the clicked item's subject id. The nested adapter copies its
+ * SpecialTopicHomeActivity for the clicked item's subject id. When the pushed list differs from
+ * the one already shown, the strip also scrolls back to its first item unless that reset has been
+ * turned off on the holder. The nested adapter copies its
  * current listener into each item holder on create and on bind. Item images are cleared through
  * Glide when items are recycled and in release.
  */
@@ -41,10 +43,16 @@
  */
 public class SpecialTopicViewHolder extends LeRayViewHolder {
     /**
-     * Created once in the constructor and reused; later binds only swap its data and click
-     * listener.
+     * Created once in the constructor and reused; later binds swap its data and click listener,
+     * and move the strip back to its first item when the bound items differ from the last ones.
      */
     private SpecialTopicRecyclerAdapter mAdapter;
+
+    /**
+     * When true (the default), a bind whose items differ from the ones already held scrolls the
+     * strip back to its first item. When false, the strip keeps whatever offset it had.
+     */
+    private boolean mScrollToStartOnNewData = true;
 
     private RelativeLayout rlSpecialLayout;
     private TextView tvTypeName;
@@ -86,18 +94,32 @@
     @Override
     public void initData(final IndexDataBean.DisplaytypeBean displaytypeBean) {
         // A null or empty list hides the whole section with GONE. The adapter is not updated, so
-        // it keeps the previous list while hidden.
+        // it keeps the previous list while hidden; showing that same list again later counts as
+        // unchanged and keeps the strip's offset.
         if (displaytypeBean.getDisplayDatas() == null || displaytypeBean.getDisplayDatas().size() == 0) {
             rlSpecialLayout.setVisibility(View.GONE);
         } else {
             rlSpecialLayout.setVisibility(View.VISIBLE);
             tvTypeName.setText("专题");
-            mAdapter.setNewData(displaytypeBean.getDisplayDatas());
+            // The holder and its RecyclerView are reused across binds, so without this the strip
+            // would keep the horizontal offset of the previous items and open mid-list on new ones.
+            boolean changed = mAdapter.setNewData(displaytypeBean.getDisplayDatas());
+            if (changed && mScrollToStartOnNewData) {
+                rvItems.scrollToPosition(0);
+            }
             // The lambda reads displaytypeBean's list at click time, not the adapter's copy. The
             // listener reaches existing item holders because notifyDataSetChanged in setNewData
             // makes them rebind, and onBindViewHolder hands over the current listener.
             mAdapter.setItemClickListener((view, position) -> SpecialTopicHomeActivity.lauch(mContext, displaytypeBean.getDisplayDatas().get(position).getSubjectId()));
         }
+    }
+
+    /**
+     * Chooses whether binding different items moves the strip back to its first item. It takes
+     * effect from the next initData; the current offset is left alone.
+     */
+    public void setScrollToStartOnNewData(boolean scrollToStart) {
+        this.mScrollToStartOnNewData = scrollToStart;
     }
 
     @Override
@@ -182,14 +204,57 @@
 
         /**
          * Clears first, so a null or empty argument leaves the adapter empty. It notifies in every
-         * case.
-         */
-        public void setNewData(List<DisplayDatas> data) {
+         * case, so item holders rebind and pick up the current listener even when nothing changed.
+         *
+         * @return true when the new items differ from the ones held before, compared item by item
+         * on what the strip shows and opens; false when they match
+         */
+        public boolean setNewData(List<DisplayDatas> data) {
+            boolean changed = !sameItems(mData, data);
             mData.clear();
             if (data != null && !data.isEmpty()) {
                 mData.addAll(data);
             }
             notifyDataSetChanged();
+            return changed;
+        }
+
+        /**
+         * Treats a null argument like an empty list. Two lists match when they have the same size
+         * and each pair at the same position matches under sameItem.
+         */
+        private static boolean sameItems(List<DisplayDatas> current, List<DisplayDatas> data) {
+            int newSize = data == null ? 0 : data.size();
+            if (current.size() != newSize) {
+                return false;
+            }
+            for (int i = 0; i < newSize; i++) {
+                if (!sameItem(current.get(i), data.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares by value rather than identity, because a refresh usually brings new objects for
+         * the same topics. Only the fields the strip shows or opens take part.
+         */
+        private static boolean sameItem(DisplayDatas a, DisplayDatas b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return sameValue(a.getSubjectId(), b.getSubjectId())
+                    && sameValue(a.getIconUrl(), b.getIconUrl())
+                    && sameValue(a.getSubName(), b.getSubName())
+                    && sameValue(a.getTitle(), b.getTitle());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
